When the city list for a province fails to load, the screen is left blank. This happens on a network error or when the server sends back no data at all. The progress dialog simply disappears, and the user gets no message and no way to try again. The only way out is to back out and reopen the province.

The screen should tell the user that loading the cities failed. It should let them either retry the same province in place or go back. Otherwise a short network hiccup stalls the whole delivery-address flow.

Right now `getMessage` starts the progress dialog and posts the province id under the key "id". The list only appears from inside the `success` callback, when `baseData.status` is "0". That is the point where the cities are appended to `list1` and `adapterProvince` is attached to `lvPrivate`.

There are two ways the screen can end up empty with no explanation. First, `failure` does nothing but stop the progress dialog. Second, when `success` receives a null `baseData`, both branches are skipped: the first needs a non-null body with status "0", and the `else if` needs a non-null body to show `baseData.msg`. In both cases the user is left looking at a titled screen with an empty list.

Take a province id of "12" and a dropped connection. Today the spinner shows, then vanishes, and nothing else happens. The list stays empty, and since the adapter was never attached, even a later successful call would only happen if the activity were reopened.

With the change, the same input ends in a non-cancelable dialog. It says the city list could not be loaded and offers "重试" and "返回". Choosing "重试" calls `getMessage` again, which restarts the progress dialog and posts "id" = "12" once more. If that attempt succeeds, the existing success path fills `list1` and attaches the adapter exactly as it does today. Choosing "返回" finishes the activity. The previous screen opens this one with `startActivityForResult`, so it gets the same canceled result as a plain back press.

I considered reusing `showToast` for the failure, since the file already uses it for server messages. A toast explains the problem but still leaves no way to recover short of leaving the screen, and that gap is the real one. A `ListView` empty view was another option, but it needs a view in the layout, and I would rather not depend on or change the shared layout resource for this.

An `AlertDialog` built in code needs nothing beyond the platform, so I am using one. It adds two imports: `android.app.AlertDialog`, and `android.content.DialogInterface` for the button listeners. The calling screen probably expects either RESULT_OK from the goods-details path or a plain cancel, so finishing from "返回" keeps within what it already handles.

The dialog is kept in a new field, `retryDialog`. The new `showRetryDialog` method returns early if that dialog is already showing, so two failures in a row cannot stack dialogs. It also returns early when `isFinishing()` is true. A callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak a window or throw. I make the dialog non-cancelable so that the back key or an outside tap cannot dismiss it and drop the user back onto the blank list, which is the state I am trying to get rid of.

The response with status other than "0" stays as it is. The server supplied a message and `showToast(baseData.msg)` keeps showing it. I do not want to second-guess a server-side refusal with a retry prompt. Only the null body joins the failure case, through a new final `else` that calls `showRetryDialog`.

The cleanup of `ProvinceName`, `CityName` and `CityId` when the list comes back empty is untouched. The row click behaviour in the adapter, including the `GoodsDetailsAddress` handling, is also unaffected. The javadoc on `getMessage` currently only describes the success path, so I am extending it to say that a failed or empty response now offers a retry.

Retrying does not risk duplicate rows. The dialog only appears when nothing was appended to `list1`, and a retry that succeeds goes through the same single `addAll`. A test should pin down several things:
- A simulated `RetrofitError` shows the dialog exactly once.
- A second failure while the dialog is up does not open another.
- A null `baseData` shows the dialog.
- A status such as "1" still produces only the toast.
- After a retry that succeeds, the list holds the returned cities once.
- "返回" finishes the activity without RESULT_OK.

@@ -6,6 +6,8 @@
  */
 package com.bm.xinteyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,10 @@
      */
     private ArrayList<CityBean> list1 = new ArrayList<>();
     private String provinceId = "";
+    /**
+     * Offers another try when the city list cannot be loaded; kept so that only one is shown.
+     */
+    private AlertDialog retryDialog;
     @Override
     public int inflateContentView() {
         return R.layout.activity_area_province_address;
@@ -62,7 +68,8 @@
 
     /**
      * Posts the province id and, on status "0", appends the returned cities before attaching the
-     * adapter, so the list shows only after the data arrives.
+     * adapter, so the list shows only after the data arrives. A failed request or an empty response
+     * offers to load the cities again instead of leaving the list blank.
      */
     private <T> void getMessage() {
         mDialogHelper.startProgressDialog();
@@ -85,14 +92,48 @@
                     }
                 } else if (baseData != null) {
                     showToast(baseData.msg);
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
                 mDialogHelper.stopProgressDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Shows a dialog after a failed or empty response: retrying loads the cities again, going back
+     * closes this screen. Nothing is shown once the activity is finishing or while one is up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("城市列表加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     BaseAdapter adapterProvince = new BaseAdapter() {
